When the main menu drawer is scrolled on a short screen, its coloured header slides away and the menu rows move up behind the status bar, where they mix with the clock and icons. The status bar area should keep the top bar colour at every scroll position, and rows should never show through it. The drawer should look the same as today when it is not scrolled.

The drawer is one Column that fills the available size and scrolls vertically. The only allowance for the status bar sits on the header Box, which paints ShelfPalette.topBar and then applies statusBarsPadding. That Box is a child of the scrolling Column, so both the colour and the inset belong to the moving content. They are right at the top position and gone once the header has scrolled off. The scrolling viewport itself starts at the very top of the drawer, so whatever follows the header is drawn under the system icons.

Take a status bar inset of 60 px. At scroll 0 the present lines give 60 px of coloured space above the title padding, which is correct. At scroll 400, assuming the header is shorter than that and the content long enough, the band from 0 to 60 px holds content positions 400 to 460, which are menu rows. If the inset moves to the Column, ahead of verticalScroll, the viewport starts at 60 px and rows are clipped there. The band above it is painted separately and stays in the top bar colour at scroll 0 and at scroll 400 alike.

Pinning the whole header is the obvious alternative, but it would permanently take the title's height from the rows on exactly the short screens where scrolling matters, and it would mean nesting every entry in a second Column. A plain background on the outer Column is no good either, because it would colour the area behind all the rows as well. So I paint only a rectangle as tall as the status bar inset, behind the content and before the padding in the modifier chain. The header keeps its own background and its 28 dp vertical padding, and gives up its inset, since the Column now applies it.

At rest nothing should move: the painted band meets the top of the header in the same colour, and the title keeps its position. The scroll range also stays equal, because the content and the viewport both shrink by the same inset. With an inset of 0 the rectangle has no height and the padding adds nothing, so the layout matches the present one. One thing to check is the container around this content: statusBarsPadding skips insets that a parent has already consumed, while the rectangle reads the raw inset. The drawer is probably given the full height, as the header's comment about colour extending under the status bar only makes sense then.

A UI test should supply a non-zero top inset in a short container, scroll to the end, and assert that the pixels inside the inset still have the top bar colour. A second check at scroll 0 should pin the title's top position to the inset plus 28 dp, which guards against the inset being applied twice or dropped. The comments on the Column and the header both need to describe the new split.

@@ -12,10 +12,12 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.statusBars
 import androidx.compose.foundation.layout.statusBarsPadding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
@@ -36,6 +38,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
@@ -70,22 +73,33 @@
     onAbout: () -> Unit,
     onClose: () -> Unit
 ) {
+    val statusBarInsets = WindowInsets.statusBars
+
     // The column fills the drawer and scrolls vertically, so the lower groups stay reachable on
     // short screens. The scroll position is remembered across recompositions.
+    // The status bar area is painted and padded before verticalScroll. So it keeps the top bar
+    // colour at every scroll position, and rows are clipped below it.
     Column(
         modifier = Modifier
             .fillMaxSize()
+            .drawBehind {
+                drawRect(
+                    color = ShelfPalette.topBar,
+                    size = size.copy(height = statusBarInsets.getTop(this).toFloat())
+                )
+            }
+            .statusBarsPadding()
             .verticalScroll(rememberScrollState()),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
-        // statusBarsPadding comes after the background modifier. So the top bar colour extends
-        // under the status bar, while the title text is pushed below it.
+        // The header scrolls with the rows. It needs no status bar padding of its own, because the
+        // column already starts its content below the status bar. Its colour matches the painted
+        // area above, so the two look like one block until the header scrolls away.
         Box(
             modifier = Modifier
                 .fillMaxWidth()
                 .background(ShelfPalette.topBar)
-                .statusBarsPadding()
                 .padding(horizontal = 20.dp, vertical = 28.dp),
             contentAlignment = Alignment.TopStart
         ) {
